LTECallInfo can be rebuilt from a Bundle, but nothing produces a Bundle in the matching format. Every caller has to repeat the key names and types by hand, and one typo silently turns a field into 0 or null. Add a built-in way to export a call to a Bundle that reads back correctly.

Today `setFromBundle` reads a fixed set of keys: "callnum", "callname", "callmode", "callattr", "servicetype", "callde", "speaknum", "speakname", "ip", "createTime", "connectTimeReal", "connectTime", "DisconectTime", "duration", "callTraceStatus", "connectflag" and "Unread". Its own comment warns that the keys must match whatever filled the Bundle. The class gives no way to fill one, though. The key spellings are uneven, such as "DisconectTime" next to "createTime", and missing keys quietly fall back to 0, null or false. So a hand-written producer can go wrong without any error.

I want a `toBundle` method that sits beside the reader. It writes exactly those keys with the same put/get types: putString for the strings, putInt for the ints, putLong for the timestamps and duration, and putBoolean for "connectflag". It does not write the fields that `setFromBundle` leaves at their defaults, because writing them would suggest a round trip that the reader never completes. I am not changing the reader or the key names, since existing Bundles may already rely on them. I am also not touching the Parcel path, which has its own order rules and does not carry `mMissCallRead`. I update the `newFromBundle` comment so it points to the new counterpart.

Example: a call with mCallNum "1001", mCallMode 1, mIsConnect true and mMissCallRead 1. `toBundle` maps "callnum" to "1001", "callmode" to 1, "connectflag" to true and "Unread" to 1. `newFromBundle` on that Bundle restores all four values. If the same call also has mIsAutoCall true or a non-null mXml, those values come back as false and null. `equals` compares both fields, so in that case the copy is not equal to the original.

A test should check three things. First, a call whose uncarried fields are at their defaults survives `newFromBundle(info.toBundle())` and compares equal. Second, mMissCallRead survives even though `equals` ignores it. Third, the output of `toBundle` holds exactly the seventeen keys above and no others.

@@ -371,7 +371,8 @@
     }
 
     /**
-     * Missing keys fall back to the Bundle getters' defaults of null, 0 or false.
+     * Missing keys fall back to the Bundle getters' defaults of null, 0 or false. A Bundle made by
+     * toBundle carries every key read here.
      */
     public static LTECallInfo newFromBundle(Bundle m) {
         LTECallInfo ret = new LTECallInfo();
@@ -403,6 +404,33 @@
         mCallTraceStatus = m.getInt("callTraceStatus");
         mIsConnect = m.getBoolean("connectflag");
         mMissCallRead = m.getInt("Unread");
+    }
+
+    /**
+     * Writes the same keys and types that setFromBundle reads, so newFromBundle restores them.
+     * Fields the Bundle does not carry are left out here as well.
+     */
+    public Bundle toBundle() {
+        Bundle m = new Bundle();
+        m.putString("callnum", mCallNum);
+        m.putString("callname", mCallName);
+        m.putInt("callmode", mCallMode);
+        m.putInt("callattr", mCallAttr);
+        m.putInt("servicetype", mServiceType);
+        m.putInt("callde", mCallDe);
+        m.putString("speaknum", mSpeakNum);
+        m.putString("speakname", mSpeakName);
+        m.putString("ip", mPttDstIP);
+
+        m.putLong("createTime", mCreateTime);
+        m.putLong("connectTimeReal", mConnectTimeReal);
+        m.putLong("connectTime", mConnectTime);
+        m.putLong("DisconectTime", mDisconectTime);
+        m.putLong("duration", mDuration);
+        m.putInt("callTraceStatus", mCallTraceStatus);
+        m.putBoolean("connectflag", mIsConnect);
+        m.putInt("Unread", mMissCallRead);
+        return m;
     }
 
     @Override
